When login tokens are rejected, nobody can find out why. `SessionTokens.tryToParseAndSet` answers `false` alike for an unreadable payload, a missing access or refresh token, and a token manager that failed to store them. `Compat.collect` silently leaves out old entries it cannot use, and a single entry whose access token is JSON null makes the whole call throw.

Callers should be able to learn the reason, and any underlying exception, for a login payload and for each old entry. One bad entry must not block the others. Existing calls and their yes/no results must keep working.

`tryToParseAndSet` does three different jobs inside one `try` block. It maps the JSON to `LoginTokens`, converts that to a `CoreAuthInfo`, and hands the result to `setAuthInfo`. Each of them can fail, and every failure ends in the same `false`. The comment above the function admits this: a caller can't tell a malformed payload from a failed store. The exception that would explain the failure is bound to a variable called `ignore` and dropped.

The information is already lost one level lower. `LoginTokens.toCoreAuthInfo` returns null both when the access token is missing and when the refresh token is missing. So even if `tryToParseAndSet` stopped swallowing exceptions, it could not say which half of the payload is absent. The reason therefore has to be produced where the check is made, inside the token classes, and then carried outwards.

The old-format path has the same gap. `Compat.collect` drops an entry whose value is not a String, one that fails to decode, and one with an empty access token, and the returned map shows no trace of any of them. The only hint is a stack trace printed by `SessionToken.decode`, which does not name the user. Code that imports old sessions and then calls `clear` would probably want to know what it is about to throw away.

There is also a real fault in `collect`. `decode` guards only the Gson call, while `session.toCoreAuthInfo()` runs outside any guard. Gson writes an explicit JSON null into a field even though Kotlin declares it as a non-null String. `accessToken.isEmpty()` then throws a `NullPointerException`, which leaves `collect` and takes every healthy entry with it.

I want one result type for both paths, because both answer the same question: are these tokens usable, and if not, why? A sealed `Outcome` with `Usable` and `Rejected` fits that. `Usable` holds the auth info, and `Rejected` holds a `Reason` and an optional cause. Putting a nullable `authInfo` on the base class lets the existing null-returning functions become one-line views of the new result, so the rules are not written twice.

I considered letting the exceptions escape from `tryToParseAndSet` instead. That would break its contract: `ResetPasswordCommand` and `Verify2FACommand`, for example, call it with a response body, and they would start to see exceptions that never reached them before. Changing its return type is no better, since callers rely on a Boolean. A separate `parseAndSet` that returns the `Outcome`, with `tryToParseAndSet` reduced to checking for `Usable`, leaves those calls as they are.

In `parseAndSet` I split the work into two `try` blocks, because the boundary between them is exactly the distinction that is missing today. Anything thrown while mapping or converting becomes `UNREADABLE`, and anything thrown around `setAuthInfo` becomes `NOT_STORED`, each with its cause. A missing token throws nothing, so it comes back from `toOutcome` as `NO_ACCESS_TOKEN` or `NO_REFRESH_TOKEN`, and `setAuthInfo` is not called.

One subtle case is a payload that is JSON null. Gson returns null for it, and today the following `toCoreAuthInfo` call fails with a `NullPointerException` that is swallowed. I declare the parsed value as nullable and map null to `UNREADABLE` without a cause, because there is no useful exception to report. The Boolean result for that payload is still `false`.

Coroutine cancellation needs a decision, since `setAuthInfo` is called from a suspend function. Today a cancellation thrown there is swallowed and reported as `false`. Rethrowing it would be tidier coroutine behaviour, but it would change what `tryToParseAndSet` does for its callers. I keep the current behaviour and say in the comment that a cancellation arrives as the cause of `NOT_STORED`, so a caller of `parseAndSet` can recognise it.

For a worked example, take a login payload with an access token object and no refresh token object. Today `refreshToken` is null, `toCoreAuthInfo` returns null and `tryToParseAndSet` gives `false`. With the new code `parseAndSet` gives `Rejected` with `NO_REFRESH_TOKEN` and a null cause, and `tryToParseAndSet` still gives `false`. If both objects are missing, the access token is checked first, so the reason is `NO_ACCESS_TOKEN`.

For the old store, take two entries: `u1` with the value `{"accessToken":null}` and `u2` with `{"accessToken":"a","refreshToken":"b"}`. Today `collect` throws a `NullPointerException` on `u1` and returns nothing at all. With the new code `inspect` maps `u1` to `Rejected` with `UNREADABLE` and that exception as the cause, and `u2` to `Usable`. `collect` then returns a map holding only `u2`. An entry of `{}` keeps the default empty access token, so it is reported as `NO_ACCESS_TOKEN`.

`inspect` needs the exception itself, which `decode` prints and discards. I move the plain Gson call into `parse` and let `decode` wrap it, so `decode` behaves as before for any other code that uses it. `collect` no longer goes through `decode`, so it prints the cause of each rejected entry itself. That way the stack trace for a corrupt entry does not disappear, while `inspect` leaves reporting to its caller.

The acceptance rules must not move. An empty refresh token in an old entry is still accepted, so `NO_REFRESH_TOKEN` can only come from a login payload. Old entries keep a null expiry, the stored timestamp and the `1L` argument. The `session_token` preferences are only read here, and `clear` still empties all of them. The comments that describe a null result, and the one that says `collect` relies on `decode`, have to be rewritten because they stop being true.

Tests should pin each `Reason` separately: a payload of the wrong shape, JSON null, each missing token, and a token manager that throws, with the thrown exception found in `cause`. Each of those should also assert that `tryToParseAndSet` returns `false`, and a good payload should give `true`. For the old store, a mixed set with a non-String value, broken JSON, a null access token, an empty one and a valid entry should yield five outcomes from `inspect` and exactly one entry from `collect`.

@@ -3,7 +3,8 @@
  * tryToParseAndSet maps a JSON object holding access and refresh token objects into auth info and
  * registers it under the core base URL. Compat reads an older format from the "session_token"
  * shared preferences, where each entry maps a user name to a JSON-encoded SessionToken string, and
- * clear empties that store.
+ * clear empties that store. parseAndSet and Compat.inspect describe the result as an Outcome, which
+ * carries the Reason whenever tokens are rejected.
  */
 package com.bellenor.controller.engine
 
@@ -22,19 +23,48 @@
 internal object SessionTokens {
 
 	/**
-	 * Any Throwable is swallowed and reported as false, including one thrown by setAuthInfo, so a
-	 * caller can't tell a malformed payload from a failed store.
+	 * UNREADABLE covers everything that fails before usable auth info exists, except a token that
+	 * is simply missing. NOT_STORED means the tokens were fine but the token manager failed.
 	 */
-	suspend fun tryToParseAndSet(json: JsonElement): Boolean {
-		try {
-			val tokens = JsonUtils.gson().fromJson(json, LoginTokens::class.java)
-			val authInfo = tokens.toCoreAuthInfo() ?: return false
+	enum class Reason { UNREADABLE, NO_ACCESS_TOKEN, NO_REFRESH_TOKEN, NOT_STORED }
 
+	sealed class Outcome {
+		/** Null exactly when the tokens were rejected. */
+		abstract val authInfo: CoreAuthInfo?
+
+		class Usable(override val authInfo: CoreAuthInfo) : Outcome()
+
+		class Rejected(val reason: Reason, val cause: Throwable? = null) : Outcome() {
+			override val authInfo: CoreAuthInfo? = null
+		}
+	}
+
+
+	/**
+	 * Any Throwable is swallowed and reported as false, including one thrown by setAuthInfo. Use
+	 * parseAndSet to tell a malformed payload from a failed store.
+	 */
+	suspend fun tryToParseAndSet(json: JsonElement): Boolean = parseAndSet(json) is Outcome.Usable
+
+
+	/**
+	 * Usable means that the tokens have been stored. Any Throwable ends up as the cause of a
+	 * rejection, so a cancellation during setAuthInfo is reported as NOT_STORED.
+	 */
+	suspend fun parseAndSet(json: JsonElement): Outcome {
+		val outcome = try {
+			val tokens: LoginTokens? = JsonUtils.gson().fromJson(json, LoginTokens::class.java)
+			tokens?.toOutcome() ?: Outcome.Rejected(Reason.UNREADABLE)
+		} catch (cause: Throwable) {
+			Outcome.Rejected(Reason.UNREADABLE, cause)
+		}
+		val authInfo = outcome.authInfo ?: return outcome
+
+		return try {
 			SpondroidSdk.diContainer.coreTokenManager.setAuthInfo(ServerConfig.coreBaseUrl, authInfo)
-
-			return true
-		} catch (ignore: Throwable) {
-			return false
+			outcome
+		} catch (cause: Throwable) {
+			Outcome.Rejected(Reason.NOT_STORED, cause)
 		}
 	}
 
@@ -49,15 +79,17 @@
 		var accessToken: Token? = null
 		var refreshToken: Token? = null
 
-		fun toCoreAuthInfo(): CoreAuthInfo? {
-			// Both tokens must be present; if either is missing the result is null rather than a
-			// partial auth info.
-			val accessToken = this.accessToken ?: return null
-			val refreshToken = this.refreshToken ?: return null
-			return CoreAuthInfo(
+		fun toCoreAuthInfo(): CoreAuthInfo? = toOutcome().authInfo
+
+		fun toOutcome(): Outcome {
+			// Both tokens must be present; if either is missing the result is a rejection rather
+			// than a partial auth info.
+			val accessToken = this.accessToken ?: return Outcome.Rejected(Reason.NO_ACCESS_TOKEN)
+			val refreshToken = this.refreshToken ?: return Outcome.Rejected(Reason.NO_REFRESH_TOKEN)
+			return Outcome.Usable(CoreAuthInfo(
 				ExpiableToken(accessToken.token, accessToken.expiration.utc()),
 				ExpiableToken(refreshToken.token, refreshToken.expiration.utc())
-			)
+			))
 		}
 	}
 
@@ -72,11 +104,16 @@
 	class SessionToken {
 		companion object {
 			/**
-			 * A decoding failure prints the stack trace and yields null instead of throwing, so
-			 * collect can skip that entry.
+			 * Throws on malformed JSON and returns null for empty content or a JSON null.
+			 */
+			fun parse(content: String): SessionToken? =
+				Gson().fromJson(content, SessionToken::class.java)
+
+			/**
+			 * A decoding failure prints the stack trace and yields null instead of throwing.
 			 */
 			fun decode(content: String) = try {
-				Gson().fromJson(content, SessionToken::class.java)
+				parse(content)
 			} catch (ignore: Throwable) {
 				ignore.printStackTrace()
 				null
@@ -94,18 +131,20 @@
 
 		fun encode() = Gson().toJson(this)
 
-		fun toCoreAuthInfo(): CoreAuthInfo? {
+		fun toCoreAuthInfo(): CoreAuthInfo? = toOutcome().authInfo
+
+		fun toOutcome(): Outcome {
 			// An empty access token makes the entry unusable, while an empty refresh token is
 			// still accepted.
-			if (accessToken.isEmpty()) return null
+			if (accessToken.isEmpty()) return Outcome.Rejected(Reason.NO_ACCESS_TOKEN)
 			// Entries in the old format have no expiration, so both tokens get a null expiry, and
 			// the stored timestamp is passed alongside them.
-			return CoreAuthInfo(
+			return Outcome.Usable(CoreAuthInfo(
 				ExpiableToken(accessToken, null),
 				ExpiableToken(refreshToken, null),
 				timestamp,
 				1L
-			)
+			))
 		}
 	}
 
@@ -122,23 +161,34 @@
 
 
 		/**
-		 * An entry is dropped if its value is not a String, fails to decode or has an empty access
-		 * token; every remaining entry is keyed by its preference key.
+		 * An entry that inspect rejects is dropped, and the stack trace of its cause is printed if
+		 * there is one; every remaining entry is keyed by its preference key.
 		 */
-		fun collect(): Map<String, CoreAuthInfo> = sharedPreferences
-			.all
-			.mapNotNull { (userName, value) ->
-				if (value is String) {
-					SessionToken.decode(value)?.let { session ->
-						session.toCoreAuthInfo()?.let { authInfo ->
-							userName to authInfo
-						}
-					}
-				} else {
-					null
-				}
+		fun collect(): Map<String, CoreAuthInfo> = inspect()
+			.mapNotNull { (userName, outcome) ->
+				if (outcome is Outcome.Rejected) outcome.cause?.printStackTrace()
+				outcome.authInfo?.let { authInfo -> userName to authInfo }
 			}
 			.toMap()
+
+
+		/**
+		 * Reports every stored entry under its preference key, including the unusable ones.
+		 */
+		fun inspect(): Map<String, Outcome> = sharedPreferences
+			.all
+			.mapValues { (_, value) -> read(value) }
+
+
+		private fun read(value: Any?): Outcome {
+			if (value !is String) return Outcome.Rejected(Reason.UNREADABLE)
+			return try {
+				SessionToken.parse(value)?.toOutcome() ?: Outcome.Rejected(Reason.UNREADABLE)
+			} catch (cause: Throwable) {
+				// Gson can put null into the non-null token fields, so toOutcome may throw as well.
+				Outcome.Rejected(Reason.UNREADABLE, cause)
+			}
+		}
 
 	}
 
